The show-time setup for dialogs picks its behaviour from a bare integer, and any value other than 0 silently falls into the source-status branch. A wrong mode is only discovered when the dialog appears, as a confusing cast failure deep inside the wiring. The source-status branch also repeats the same create-listener, cast-and-attach steps for six buttons, which makes the mode-to-button mapping hard to read and easy to get wrong. The supported modes should have clear names, an unsupported mode should be refused when the listener is created, and the button wiring should read as a short list of button-to-mode pairs.

The listener serves two unrelated owners. When mode is 0, onShow casts owner to BaseDialogFragment and target to BottomSheetDialog, then recolours the sheet if isTransparentBackground() is true and expands it. For every other value the switch drops into default, which casts owner to SourceStatusDialog and target to SettingRefreshTask and wires the positive button, the speed switch, seven material buttons and two text fields. BaseDialogFragment builds the listener with 0, and SourceStatusDialog builds it with 1, so only those two values are meaningful today.

The weak point is that the dispatch is open-ended. The switch has a case 0 and a default, so 2, 7 or -1 are all quietly treated as the source-status mode. Nothing checks the value when the listener is built. A caller that passes the wrong number gets no complaint until the dialog is shown, and then the failure is a ClassCastException from inside onShow. If it happens to pass a source-status owner with an odd number it even works by accident, which hides the mistake. The header comment documents this as intended ("Every other mode treats owner as a SourceStatusDialog"), but it is a trap rather than a feature.

I want the two supported modes to have names and everything else to be refused as early as possible. I will add two public constants, MODE_BOTTOM_SHEET at 0 and MODE_SOURCE_STATUS at 1, and have the constructor throw an IllegalArgumentException for any other value. Keeping the numeric values unchanged matters: the two owners pass literal 0 and 1, and those calls must compile and behave exactly as now. Because the constants are compile-time constants, they can serve directly as switch labels, so the switch becomes case MODE_BOTTOM_SHEET and case MODE_SOURCE_STATUS, and default disappears.

I considered leaving the constructor alone and turning the default branch into a throw inside onShow. That still delays the error to show time, when the stack trace points into the Android dialog machinery instead of at the code that built the listener. Validating in the constructor puts the failure on the line that chose the bad mode. Since mode is final and checked once, the switch in onShow needs no fallback; a value outside the two cases cannot reach it.

Two examples make the difference concrete. Today new DialogShowListener(fragment, sheetDialog, 2) constructs happily, and when the sheet is shown the default branch casts the BaseDialogFragment to SourceStatusDialog and throws ClassCastException. After the change the same constructor call throws IllegalArgumentException with the message "Unknown DialogShowListener mode: 2", and the sheet is never touched. With mode 1 and a SourceStatusDialog owner, both versions attach SourceStatusClickListener mode 3 to the positive button, 4 to footerText, 5 to secondaryText plus the LongClickHandler, 6 to extraLayout, and 0, 1 and 2 to inputField, leftList and rightList.

The second half of the problem is the button wiring itself. Six of the seven buttons follow the same three steps: build a SourceStatusClickListener with a mode, cast the binding field to MaterialButton, and set the listener. Each one uses a throwaway local, most with a numbered name, and the one interesting fact per button, which listener mode it gets, is buried in the middle of a line. I will fold the pattern into a small private static helper that takes the binding field, the dialog and the click mode, casts to MaterialButton, attaches the listener and returns the button. Returning the button lets secondaryText chain its long-click listener without a separate local.

The helper takes the binding field as Object rather than a specific view type. The existing code already casts each field to MaterialButton, so whatever the declared field types are, passing them as Object and casting inside is exactly as safe as today and does not tie the helper to the binding's declarations, which I still have to check if I ever want a tighter parameter type. The primary button stays outside the helper because it gets a CopyUrlClickListener, not a SourceStatusClickListener, and its existing comment about holding no dialog reference still applies.

The positive button also stays as it is. It comes from the AlertDialog's getButton(-1), not from the binding, and it is not a MaterialButton cast, so pushing it through the same helper would add a misleading cast. The switch listener is left untouched for the same reason: it is the only one that receives the SettingRefreshTask.

The order of side effects is worth a thought. Previously each SourceStatusClickListener was created before the cast; with the helper the cast happens first. If a field were the wrong type, the ClassCastException now comes before the listener object is built rather than after. The listener constructor probably only stores its arguments, so this is not observable. The order in which buttons receive their listeners is preserved: footer, primary, secondary with long click, extra, then input, left and right.

The text-field loop currently relies on a counter declared at the top of onShow, with a comment explaining that it is used only in the default branch, and a hard-coded bound of 2 that is documented as matching the array length. An enhanced for over the array removes the counter, the magic bound and the comment that excuses them, and still gives each field its own DpadFocusKeyListener.

Several comments become false and need mending: the file header that says every other mode means source status, the remark at the top of onShow that refers to mode 0 and "otherwise", the note about the loop counter, and the note about the loop bound. The owner field's Javadoc, which says the mode decides which type it is cast to, stays accurate. The mode-0 body, including the comments about the sheet container, the transparent background and STATE_EXPANDED, is not touched at all.

A test should pin down three things. Constructing with 0 and with 1 must succeed, and constructing with 2 or -1 must throw IllegalArgumentException before any dialog exists. For mode 1, a shown dialog must end up with the same listener modes on the same buttons as listed above, including the long-click handler on the secondary button. And the two text fields must each carry a key listener after show, so the rewritten loop does not skip either of them.

@@ -1,7 +1,8 @@
 /*
- * Sets up a dialog at the moment it is shown, with mode choosing the owner's type. Mode 0 serves a
- * BaseDialogFragment: it finds the sheet container, may recolour it, and opens the sheet fully
- * expanded. Every other mode treats owner as a SourceStatusDialog. It wires the alert's positive
+ * Sets up a dialog at the moment it is shown, with mode choosing the owner's type. MODE_BOTTOM_SHEET
+ * (0) serves a BaseDialogFragment: it finds the sheet container, may recolour it, and opens the sheet
+ * fully expanded. MODE_SOURCE_STATUS (1) treats owner as a SourceStatusDialog; any other mode is
+ * refused when the listener is created. The source-status mode wires the alert's positive
  * button, a switch, seven material buttons and two text fields, giving each
  * SourceStatusClickListener its own mode. The wiring happens on show because an AlertDialog
  * creates its buttons only then.
@@ -28,6 +29,15 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     /**
+     * Owner is a BaseDialogFragment and target its BottomSheetDialog.
+     */
+    public static final int MODE_BOTTOM_SHEET = 0;
+    /**
+     * Owner is a SourceStatusDialog and target the SettingRefreshTask for its switch.
+     */
+    public static final int MODE_SOURCE_STATUS = 1;
+
+    /**
      * The object that set up the dialog; the mode decides which type it is cast to.
      */
     public final Object owner;
@@ -35,6 +45,9 @@
     public final Object target;
 
     public DialogShowListener(Object obj, Object obj2, int i) {
+        if (i != MODE_BOTTOM_SHEET && i != MODE_SOURCE_STATUS) {
+            throw new IllegalArgumentException("Unknown DialogShowListener mode: " + i);
+        }
         this.mode = i;
         this.owner = obj;
         this.target = obj2;
@@ -42,14 +55,12 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // In mode 0, target is the BottomSheetDialog. Otherwise it is the SettingRefreshTask passed to the
-        // switch listener.
+        // In MODE_BOTTOM_SHEET, target is the BottomSheetDialog. In MODE_SOURCE_STATUS it is the
+        // SettingRefreshTask passed to the switch listener.
         Object obj = this.target;
         Object obj2 = this.owner;
-        // Used only as the loop counter in the default branch.
-        int i = 0;
         switch (this.mode) {
-            case 0:
+            case MODE_BOTTOM_SHEET:
                 BaseDialogFragment baseDialogFragment = (BaseDialogFragment) obj2;
                 // The sheet must contain a FrameLayout with this id, because
                 // BottomSheetBehavior.from needs the view that carries the behaviour.
@@ -67,7 +78,7 @@
                 behavior.setState(3);
                 behavior.setSkipCollapsed(true);
                 return;
-            default:
+            case MODE_SOURCE_STATUS:
                 // The owner's dialogOrListeners must hold the AlertDialog, and bindingOrEvent the
                 // SettingsFormBinding. Button -1 is the positive button. Setting its click
                 // listener replaces the default behaviour of dismissing on click, so the dialog
@@ -78,38 +89,36 @@
                 // SettingRefreshTask.
                 SettingsFormBinding binding = (SettingsFormBinding) sourceStatusDialog.bindingOrEvent;
                 ((SwitchMaterial) binding.switchView).setOnCheckedChangeListener(new SpeedSwitchListener(sourceStatusDialog, (SettingRefreshTask) obj));
-                SourceStatusClickListener buttonFocusListener = new SourceStatusClickListener(sourceStatusDialog, 4);
-                MaterialButton materialButton = (MaterialButton) binding.footerText;
-                materialButton.setOnClickListener(buttonFocusListener);
+                bindClick(binding.footerText, sourceStatusDialog, 4);
                 // Unlike the other buttons, the primary button's listener holds no reference to
                 // the dialog.
-                CopyUrlClickListener primaryClickListener = new CopyUrlClickListener();
-                MaterialButton materialButton2 = (MaterialButton) binding.primaryText;
-                materialButton2.setOnClickListener(primaryClickListener);
-                SourceStatusClickListener buttonFocusListener2 = new SourceStatusClickListener(sourceStatusDialog, 5);
-                MaterialButton materialButton3 = (MaterialButton) binding.secondaryText;
-                materialButton3.setOnClickListener(buttonFocusListener2);
+                ((MaterialButton) binding.primaryText).setOnClickListener(new CopyUrlClickListener());
                 // The secondary button also reacts to a long click, through LongClickHandler mode
                 // 2.
-                materialButton3.setOnLongClickListener(new LongClickHandler(2, sourceStatusDialog));
-                SourceStatusClickListener buttonFocusListener3 = new SourceStatusClickListener(sourceStatusDialog, 6);
-                ((MaterialButton) binding.extraLayout).setOnClickListener(buttonFocusListener3);
+                bindClick(binding.secondaryText, sourceStatusDialog, 5)
+                        .setOnLongClickListener(new LongClickHandler(2, sourceStatusDialog));
+                bindClick(binding.extraLayout, sourceStatusDialog, 6);
                 // SourceStatusClickListener modes 0, 1 and 2 go to the last three buttons. Modes 3 to 6
                 // are used above.
-                SourceStatusClickListener buttonFocusListener4 = new SourceStatusClickListener(sourceStatusDialog, 0);
-                ((MaterialButton) binding.inputField).setOnClickListener(buttonFocusListener4);
-                SourceStatusClickListener buttonFocusListener5 = new SourceStatusClickListener(sourceStatusDialog, 1);
-                ((MaterialButton) binding.leftList).setOnClickListener(buttonFocusListener5);
-                SourceStatusClickListener buttonFocusListener6 = new SourceStatusClickListener(sourceStatusDialog, 2);
-                ((MaterialButton) binding.rightList).setOnClickListener(buttonFocusListener6);
-                // Each of the two text fields gets its own DpadFocusKeyListener; the loop bound 2
-                // matches the array length.
+                bindClick(binding.inputField, sourceStatusDialog, 0);
+                bindClick(binding.leftList, sourceStatusDialog, 1);
+                bindClick(binding.rightList, sourceStatusDialog, 2);
+                // Each of the two text fields gets its own DpadFocusKeyListener.
                 View[] views = {(TextInputEditText) binding.formLayout, (TextInputEditText) binding.iconImage};
-                while (i < 2) {
-                    views[i].setOnKeyListener(new DpadFocusKeyListener());
-                    i++;
+                for (View view : views) {
+                    view.setOnKeyListener(new DpadFocusKeyListener());
                 }
                 return;
         }
     }
+
+    /**
+     * Casts the binding field to a MaterialButton and gives it a SourceStatusClickListener in the
+     * given click mode. Returns the button so that further listeners can be attached.
+     */
+    private static MaterialButton bindClick(Object view, SourceStatusDialog dialog, int clickMode) {
+        MaterialButton button = (MaterialButton) view;
+        button.setOnClickListener(new SourceStatusClickListener(dialog, clickMode));
+        return button;
+    }
 }
